Several places that work with a parsed LS645 frame dig into its data area by hand. They take the raw array, mask bytes to get unsigned values, assemble multi-byte numbers themselves and check bounds themselves, and each has to remember that the data area may be null. This repeats the same fiddly code and easily goes wrong with signed bytes or byte order.

The frame should offer positional reads of its data area:
- one byte as an unsigned value;
- an independent copy of a sub-range;
- a multi-byte unsigned value in either byte order.

A missing data area should behave as an empty one, and out-of-range reads should fail with a clear message.

Today the frame's only view of the data area is getDataArea(), which hands back the stored array itself, and getDataAreaLength(), which reports 0 when that array is null and its length otherwise. Any code that wants the third byte of the data area, or a two-byte counter inside it, has to fetch the array and index into it. That code also has to handle the null case and mask with 0xFF to undo Java's signed bytes. For multi-byte fields it has to decide the byte order and shift the bytes together itself. The protocol processor probably does some of this when it pulls data identifiers out of read responses. Every new frame type that gets parsed will need the same kind of code again.

The class's own comment says the frame is the result object of parsing and that it holds the data area. Reading that area by position therefore belongs here. It is not something each caller should rebuild. The weakness I want to fix is concrete: a byte such as 0xA0 read straight from getDataArea() comes out as -96. And if dataArea is null, indexing into it throws a NullPointerException that says nothing about which field was being read.

I add three public readers and one private range check. getDataAreaByte(index) returns the byte as an int from 0 to 255. A new overload, getDataArea(offset, length), returns a fresh copy of that range. getDataAreaValue(offset, length, lowByteFirst) combines 1 to 8 bytes into a long. I cap the value width with a constant, MAX_VALUE_BYTES = 8, because that is as much as a long holds. The private checkDataAreaRange(offset, length) is what all three share.

I considered a few alternatives. One was to copy the array inside getDataArea() so callers cannot alias it. But the class comment states plainly that setters pass arrays by reference. FrameBuilder also passes getDataArea() straight into System.arraycopy, so changing the existing getter's behaviour is not what this is about. The overload with offset and length gives callers a safe copy when they want one and leaves the existing getter alone.

Another option was a single method that only reads low-byte-first values. I do not want this file to assert the protocol's byte order. The data area means different things per frame type, as the field comment says, so a boolean for the order keeps the helper honest. I also decided against decoding BCD or any protocol-specific transform here. The frame stays a container, and interpretation stays with the processor.

The null case follows getDataAreaLength exactly. checkDataAreaRange takes its available length from getDataAreaLength(), so a null data area counts as length 0. With that length, only offset 0 with length 0 passes the check. For getDataArea(offset, length) I return a new empty array when length is 0 before touching dataArea, so the null array is never dereferenced. For the other two readers the length is at least 1, so passing the check guarantees dataArea is non-null.

This also gives a null-safe way to get the whole area. getDataArea(0, getDataAreaLength()) yields an empty array for a frame without a data area. That matters because System.arraycopy throws on a null source even when the length is 0, and FrameBuilder probably copies the data area that way.

The bounds condition is offset < 0, length < 0, or offset > available - length. I compare against available - length rather than offset + length > available so that a large offset plus a large length cannot overflow into a negative sum and slip through. When both are non-negative, the subtraction cannot overflow. The exception is IndexOutOfBoundsException, and its message gives the offset, the length and the data area length, so a failure in a parser points straight at the mismatched field.

getDataAreaValue checks its width first and throws IllegalArgumentException for a length outside 1 to MAX_VALUE_BYTES. A zero-width or nine-byte value is a caller mistake, not a position problem. It then checks the range and walks the bytes from most significant to least, shifting each masked byte into the long. With lowByteFirst the most significant byte is the last one in the range, at offset + length - 1 - i. Otherwise it is at offset + i. An eight-byte value fills the whole long, so a top bit of 1 reads as negative. I document that instead of silently refusing eight-byte reads.

Some worked values. Take a data area of {0x34, 0x12}. getDataAreaValue(0, 2, true) gives 0x1234, which is 4660, and getDataAreaValue(0, 2, false) gives 0x3412, which is 13330. getDataAreaByte(1) gives 18. Today the same caller would write (getDataArea()[1] & 0xFF) and assemble the shifts by hand. On the same area, getDataArea(1, 2) fails the check because offset 1 is greater than 2 - 2 = 0. It throws an IndexOutOfBoundsException that names offset 1, length 2 and data area length 2, where a hand-written loop would throw a bare ArrayIndexOutOfBoundsException. A data area holding the single byte 0xA0 gives 160 from getDataAreaByte(0) but -96 from getDataArea()[0].

Nothing existing changes. The fields, the constructor, every current getter and setter, and toString keep their behaviour, and the callers in FrameBuilder, the protocol processor and the serial-port parser compile and behave as before. Adding an overload of getDataArea is source-compatible, because the no-argument form is unaffected. I update the class comment to mention the positional reads, and the dataArea field comment to say that the readers treat null as empty, so neither comment falls behind the code.

Tests should pin several things: unsigned results for bytes at and above 0x80; both byte orders on a two-byte and a three-byte value; and an eight-byte value of all 0xFF reading as -1. The copy returned by getDataArea(offset, length) should not change when the stored array does. A null data area should give an empty array for offset 0 and length 0 and an IndexOutOfBoundsException for anything longer. Negative offsets and lengths, ranges one byte past the end, and widths 0 and 9 should be rejected.

@@ -3,7 +3,10 @@
  * control byte and the data area, together with the decoded transmit and data control codes. The
  * constructor creates fresh control-code objects so callers can fill them through their parse
  * methods without first checking for null. The setters replace objects and arrays by reference,
- * without copying them.
+ * without copying them. The data area can also be read by position: single bytes as unsigned
+ * values, independent copies of a sub-range, and multi-byte unsigned values in either byte order.
+ * These reads treat a missing data area as an empty one and reject positions outside it with an
+ * exception that names the offending range.
  */
 package com.ralbetro.lapisprotocol.laison645.objdefine;
 
@@ -19,11 +22,17 @@
     private String meterAddress = "";   //表地址域
     private byte[] frameBytes = null;   //原始帧数据
     /**
-     * Its meaning depends on the frame type; getDataAreaLength reports 0 while it is null.
+     * Its meaning depends on the frame type; getDataAreaLength reports 0 while it is null, and the
+     * positional readers treat a null data area as an empty one.
      */
     private byte[] dataArea = null;     //数据区域，各帧里的代表意义不同
     private LS645TransmitControlCode controlCode = null; //传输控制码
     private LS645DataControlCode dataControl = null; //数据控制码
+
+    /**
+     * Widest value getDataAreaValue can assemble, the number of bytes in a long.
+     */
+    private static final int MAX_VALUE_BYTES = 8; //数值最大字节数
 
     public LS645Frame() {
         controlCode = new LS645TransmitControlCode();
@@ -66,12 +75,38 @@
     public byte[] getDataArea() {
         return dataArea;
     }
+
+    /**
+     * Returns a copy of length bytes of the data area starting at offset. Unlike the array returned
+     * by getDataArea(), the copy is independent of the frame.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *                                   end of the data area
+     */
+    public byte[] getDataArea(int offset, int length) {
+        checkDataAreaRange(offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(dataArea, offset, offset + length);
+    }
+
     public int getDataAreaLength() {
         // A frame with no data area reads as length 0, the same as one with an empty array.
         if (dataArea == null) {
             return 0;
         }
         return dataArea.length;
+    }
+
+    /**
+     * Returns the data area byte at index as an unsigned value from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the data area
+     */
+    public int getDataAreaByte(int index) {
+        checkDataAreaRange(index, 1);
+        return dataArea[index] & 0xFF;
     }
 
     public void setDataArea(byte[] dataArea) {
@@ -94,6 +129,28 @@
         this.dataControl = dataControl;
     }
 
+    /**
+     * Reads length bytes of the data area starting at offset as one unsigned value. With lowByteFirst
+     * the byte at offset is the least significant one; otherwise it is the most significant one.
+     * Eight-byte values come back as their raw 64-bit pattern, so one whose top bit is set reads as
+     * negative.
+     *
+     * @throws IllegalArgumentException  if length is not between 1 and MAX_VALUE_BYTES
+     * @throws IndexOutOfBoundsException if the range runs outside the data area
+     */
+    public long getDataAreaValue(int offset, int length, boolean lowByteFirst) {
+        if (length < 1 || length > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("value length must be 1 to " + MAX_VALUE_BYTES + " bytes: " + length);
+        }
+        checkDataAreaRange(offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = lowByteFirst ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (dataArea[index] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints a null array as "null", so this also works on a frame before any
@@ -108,4 +165,16 @@
                 ", dataControl=" + dataControl +
                 '}';
     }
+
+    /**
+     * Throws unless offset and length describe a range inside the data area. A null data area counts
+     * as empty, matching getDataAreaLength.
+     */
+    private void checkDataAreaRange(int offset, int length) {
+        int available = getDataAreaLength();
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " is outside data area of length " + available);
+        }
+    }
 }
